When the expression tree is not shaped the way calling code expects, SyntaxTreeNode gives almost nothing to go on. Asking a leaf node for its first child fails with a bare index error from the underlying vector, and an invalid child index gives a fixed message that leaves out the index and the node. There is also no easy way to see which part of a parsed expression a node belongs to, or to print a whole subtree while debugging the parser. Errors should name the node and where it sits in the tree, and a readable dump of a subtree should be available.

Right now `getChildAt` handles index 0 by calling `nodes.get(0)` directly. When the node is a leaf, for example a variable or number label, the Vector throws an `ArrayIndexOutOfBoundsException` whose message only gives the index. Nothing in it says which node was asked. The parser reads children in several places, for example `node.getChildAt(1)` for the right side of an operator and presumably index 0 for the left side. So a malformed tree caused by an unexpected token surfaces as an anonymous index error that takes a debugger to trace back to the expression. The `default` branch has a similar gap. It throws `IllegalArgumentException` with a fixed text that leaves out both the index that was passed and the node it was called on.

The node already knows everything a useful message needs: its own label, its type, its child count and its parent chain. So I want the diagnostics to live in this class and not be rebuilt at each call site in the parser. My plan has three parts. First, a public `getPath()` that walks `parent` up to the root and joins the labels with " > ". Second, a private `getTypeName()` that turns `nType` into a readable word. Third, a public `dumpTree()` that renders the subtree as indented lines, one node per line with its type, built by a private recursive `appendTree`.

I keep the exception types in `getChildAt` unchanged, because callers may catch them. For index 0 on an empty node I check `nodes.isEmpty()` first and throw `ArrayIndexOutOfBoundsException` myself, the same type the Vector throws today, with a message that contains the node's path. For an invalid index it is still `IllegalArgumentException`. The message keeps its existing opening "SyntaxTreeNode.getChildAt(int): nChildIndex must be 0 or 1" and adds the index that was passed and the node's path. Index 1 is left alone: it already returns null when there is only one child, and the parser probably depends on that for unary operators such as NOT.

I considered overriding `toString` to include the type or the children, but `toString` returns the plain label, and the parser probably relies on that, for example when it hands `result.toString()` to the variable resolver. So the dump has to be a separate method, and `toString`, `getLabel` and every `is...` method stay as they are.

For `getTypeName` I compare only against `TREENODE_TYPE_OPERATOR` and `TREENODE_TYPE_FUNCTION`, which this class already uses. Everything else becomes "other". That way I don't depend on any further constant from the interface, and an unexpected type value still prints instead of failing. I use `if` chains rather than a `switch`, because I can't rely on the interface constants being compile-time constants.

Some edge cases. The root has a null parent, so its path is just its own label. Some other methods in the class already assume the label is non-null (`isValueList` calls `startsWith` on it), and appending to a StringBuffer would print "null" anyway rather than fail. `getPath` follows the parent references given to the constructor, which the parser presumably sets consistently with `addNode`. If a node were added under a different parent than the one it was built with, the path would show the constructor parent. That is acceptable for a diagnostic aid. `appendTree` recurses once per level of depth, and expression trees are shallow enough that this is no concern.

Take the tree for "a = 1 AND b": the root AND has children "=" and "b", and "=" has children "a" and "1". Today, calling `getChildAt(0)` on "a" throws an index error that only mentions index 0. With the new code it throws the same exception type with the message "SyntaxTreeNode.getChildAt(int): node 'AND > = > a' has no children." Calling `getChildAt(2)` on AND today gives "SyntaxTreeNode.getChildAt(int): nChildIndex must be 0 or 1." and will then give "SyntaxTreeNode.getChildAt(int): nChildIndex must be 0 or 1, but was 2 (node 'AND')." `dumpTree()` on AND returns five lines: "AND [operator]", "  = [operator]", "    a [other]", "    1 [other]", "  b [other]".

A test should check several things. Exception types must not change for a leaf at index 0 and for index 2. Both messages must contain the path. `getChildAt(1)` on a single-child node must still return null. `getPath` on the root must return just its label. `dumpTree` must return the exact indented text for a small built tree, with each line ending in a newline.

@@ -52,13 +52,17 @@
 		SyntaxTreeNode result = null;
 		switch(nChildIndex) {
 		case 0:
+			if (nodes.isEmpty()) {
+				throw new ArrayIndexOutOfBoundsException("SyntaxTreeNode.getChildAt(int): node '" + getPath() + "' has no children.");
+			}
 			result = (SyntaxTreeNode) nodes.get(0);
 			break;
 		case 1:
 			result = nodes.size() > 1 ? (SyntaxTreeNode) nodes.get(1) : null;
 			break;
 		default:
-			throw new IllegalArgumentException("SyntaxTreeNode.getChildAt(int): nChildIndex must be 0 or 1.");
+			throw new IllegalArgumentException("SyntaxTreeNode.getChildAt(int): nChildIndex must be 0 or 1, but was " 
+					+ nChildIndex + " (node '" + getPath() + "').");
 		}
 		return result;
 	} // method
@@ -72,6 +76,22 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the labels from the root of the expression tree down to this 
+	 * node, separated by ' > '. Intended for diagnostic messages.
+	 * @return The path of this node as String.
+	 */
+	public String getPath() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(sLabel);
+		SyntaxTreeNode current = parent;
+		while (current != null) {
+			sb.insert(0, current.getLabel() + " > ");
+			current = current.getParent();
+		}
+		return sb.toString();
+	} // method
+
 	public int getIndex(SyntaxTreeNode node) {
 		int result = nodes.indexOf(node);
 		return result;
@@ -96,6 +116,16 @@
 	public String toString() {
 		return sLabel;
 	}
+
+	private String getTypeName() {
+		String sResult = "other";
+		if (nType == TREENODE_TYPE_OPERATOR) {
+			sResult = "operator";
+		} else if (nType == TREENODE_TYPE_FUNCTION) {
+			sResult = "function";
+		}
+		return sResult;
+	} // method
 
 	public boolean isOperator() {
 		return (nType == TREENODE_TYPE_OPERATOR) ? true : false;
@@ -194,4 +224,25 @@
 		return (isQuoted() || isNumber());
 	} // method
 
+	/**
+	 * Returns a readable dump of the subtree starting at this node. Each node
+	 * is written on its own line, indented by its depth, followed by its type.
+	 * @return The subtree as multi-line String.
+	 */
+	public String dumpTree() {
+		StringBuffer sb = new StringBuffer();
+		appendTree(sb, 0);
+		return sb.toString();
+	} // method
+
+	private void appendTree(StringBuffer sb, int nDepth) {
+		for (int i=0;i<nDepth;i++) {
+			sb.append("  ");
+		}
+		sb.append(sLabel).append(" [").append(getTypeName()).append("]\n");
+		for (Enumeration<SyntaxTreeNode> e = children(); e.hasMoreElements();) {
+			e.nextElement().appendTree(sb, nDepth + 1);
+		}
+	} // method
+
 } // class
